The recent play history can only be emptied as a whole. A listener showing the list has no way to drop one album it no longer wants to see, or several selected ones, without wiping every other entry too. The history should support removing a single album by id, removing the entry at a given list position, and removing a batch of albums at once. Each should delete the matching stored rows, keep the remaining entries in their newest-first order, and tell listeners once. Callers should learn how much was actually removed, since ids may be absent.

Right now the only way to take anything out of this history is clear(). It opens a transaction on Services.getDatabase(), deletes the row of every record in RECENT_ALBUM_PLAY_HISTORY_TABLE by album id, commits, empties the in-memory list and notifies listeners. The only other place rows disappear is sortAndTrim. After sorting, it drops records from the end while the list holds more than MAX_SIZE. That removal is driven by age, not by anything the user picks. So a screen built on getCount and getItem can show the list but cannot offer "remove this one" without throwing away the other ninety-nine entries.

The data model already makes targeted removal simple. Album ids are unique in the list because record() reuses an existing entry through getRecord. The table is keyed by album id too, as both replaceRecord and deleteRecord take album.id as the key. Removing one album therefore means removing exactly one list element and one row. The ordering needs no care either. Taking an element out of a list that is already sorted newest first leaves it sorted. getLatestAlbum, which reads index 0, stays correct with no re-sort.

I want three entry points, because the callers think in three ways. Code that knows the album, such as an album detail page or a cleanup after an album is deleted, has an id. A list view wired to getItem has a position. A multi-select mode has a set of ids. I name them removeAlbum, removeRecordAt and removeAlbums rather than overloading a plain remove. The class extends HistoryBase, which probably declares some abstract operations of its own. A name that specific is far less likely to clash with, or accidentally override, something declared there.

To find an album's position I pull the linear scan in getRecord into a private indexOf that returns the index or -1. getRecord then becomes a lookup through indexOf, and its results do not change: the same record for a present id, and null otherwise. The comment about uniqueness still holds and stays with it. I considered keeping a map from id to record next to the list. But the list is capped at a hundred entries, it is re-sorted on every record call, and a second structure would have to be kept in step during sorting, trimming and clearing. A scan over at most a hundred elements is not worth that.

removeRecordAt takes the position. It goes through getRecordAt first so that it has the same forgiving bounds behaviour: an index outside the list returns false instead of throwing. That matches how getRecordAt already returns null for out-of-range indices. An adapter that is briefly out of date with the data then does nothing harmful. When the index is valid it removes the element, deletes the row and notifies once. removeAlbum is just indexOf followed by removeRecordAt, and it returns false when the id is not in the history.

removeAlbums does the batch case. It walks the current list, collects every record whose album id is in the given collection, and returns 0 without touching anything if nothing matches or the collection is null or empty. Otherwise it deletes the rows, removes those records from memory, notifies listeners a single time and returns how many records were removed. Ids that are not in the history are ignored. I walk the list instead of looping over the ids because the list is short and already unique. This way an id repeated in the caller's collection cannot be counted twice.

The batch deletion should run in one transaction, just like clear does. Deleting ten rows one statement at a time would mean ten separate commits. So I move the transaction loop out of clear into a private deleteRows helper that takes a list of records, and both clear and removeAlbums call it. clear keeps its order of operations: rows first, then records.clear(), then notifyListeners(). The helper follows the same begin, mark successful, end sequence clear uses today, so error behaviour is unchanged and consistent with the rest of the class. Single removals call TableUtils.deleteRecord directly, as sortAndTrim does, because a transaction around one statement adds nothing.

I am deliberately leaving sortAndTrim alone. It could also use deleteRows when loading finds many surplus rows. But loadHistory runs in the constructor, and that constructor runs while the Services class is being set up, since Services builds its RecentPlayHistory in a static field initializer. Whether Services.getDatabase() is usable at that moment depends on the order of fields inside Services. I would have to check that first, and it is outside this feature anyway.

Here is one example. Say the history holds albums 7, 3 and 9 in that order, with 7 the newest. Today, the only way to drop album 3 is clear(), which deletes all three rows and leaves getCount at 0. With the new code, removeAlbum(3) finds it at index 1, deletes row 3, leaves the list as 7 and 9, notifies once and returns true. getLatestAlbum still returns album 7. A second removeAlbum(3) then returns false and changes nothing, with no notification.

A second example uses the same three albums. removeAlbums with the ids 9 and 42 collects only the record for 9. It deletes that one row inside a transaction, leaves 7 and 3 in order, notifies once and returns 1. removeRecordAt(5) on that same list returns false, because getRecordAt(5) is null for a three-element list. removeRecordAt(0) removes album 7, and album 3 becomes the latest.

Removal does not interact badly with record(). If an album is removed and later played again, getRecord no longer finds it. record() therefore creates a fresh PlayRecord, sorts it to the front by its new play time, and writes a new row with replaceRecord. Removing also frees a slot under MAX_SIZE, so the next new album does not push out the oldest one until the list is full again.

Nothing a caller relies on today changes. getItem, getRecord, getRecordAt, getCount, getLatestAlbum, record and clear keep their signatures and results, and RecentRecordComparator still holds its reference to the history exactly as before. The class comment gets a sentence saying that single entries, position-based removal and batches are supported and that each notifies once. The new collection parameter needs an import of java.util.Collection, next to the Collections import already there.

Tests should pin down several things. A removal keeps the order of the remaining records. removeAlbum and removeRecordAt return false for a missing id or an out-of-range index and do not notify. removeAlbums returns the number of records actually present and ignores unknown ids. Each successful call notifies listeners exactly once. The table loses exactly the matching rows, which a test can confirm by loading a fresh RecentPlayHistory afterwards. clear must still empty both memory and the table after the transaction loop moves into the helper.

@@ -2,11 +2,14 @@
  * Holds up to 100 recently played albums, one record each, sorted newest first and mirrored in the
  * recent play history table. Loading and every record call re-sort the list and trim the oldest
  * entries from both memory and the table. Changes after construction notify DataSource listeners,
- * which read rows through getCount and getItem.
+ * which read rows through getCount and getItem. Single albums, the entry at a list position or a
+ * set of albums can also be removed without clearing everything; each removal deletes the matching
+ * rows and notifies listeners once.
  */
 package cn.galbelor.ting.background.history;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import cn.galbelor.ting.db.TableUtils;
@@ -63,16 +66,21 @@
         }
     }
 
-    @Override
-    public PlayRecord getRecord(long albumId) {
+    private int indexOf(long albumId) {
         // Linear scan. Album ids stay unique in the list because record() reuses an existing
         // entry.
-        for (PlayRecord record: records) {
-            if (record.album.id == albumId) {
-                return record;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).album.id == albumId) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    @Override
+    public PlayRecord getRecord(long albumId) {
+        int index = indexOf(albumId);
+        return index < 0 ? null : records.get(index);
     }
 
     @Override
@@ -99,18 +107,61 @@
         TableUtils.replaceRecord(TableUtils.RECENT_ALBUM_PLAY_HISTORY_TABLE, album.id, AlbumPlayHistory.toJson(record));
     }
 
+    /**
+     * Removes the album's record from memory and its row from the table, then notifies listeners.
+     * Returns false and changes nothing when the album is not in the history.
+     */
+    public boolean removeAlbum(long albumId) {
+        int index = indexOf(albumId);
+        if (index < 0) {
+            return false;
+        }
+        return removeRecordAt(index);
+    }
+
+    /**
+     * Removes every record whose album id is in albumIds, deleting the rows in one transaction and
+     * notifying listeners once. Ids not in the history are ignored. Returns the number of records
+     * removed.
+     */
+    public int removeAlbums(Collection<Long> albumIds) {
+        if (albumIds == null || albumIds.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<PlayRecord> removed = new ArrayList<>();
+        for (PlayRecord record: records) {
+            if (albumIds.contains(record.album.id)) {
+                removed.add(record);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        deleteRows(removed);
+        // Removing from a sorted list keeps the remaining records newest first.
+        records.removeAll(removed);
+        notifyListeners();
+        return removed.size();
+    }
+
     @Override
     public void clear() {
         // Deletes every row in one transaction, then clears memory and notifies listeners.
+        deleteRows(records);
+
+        records.clear();
+        notifyListeners();
+    }
+
+    private void deleteRows(ArrayList<PlayRecord> list) {
         Services.getDatabase().beginTransaction();
-        for (PlayRecord record: records) {
+        for (PlayRecord record: list) {
             TableUtils.deleteRecord(TableUtils.RECENT_ALBUM_PLAY_HISTORY_TABLE, record.album.id);
         }
         Services.getDatabase().setTransactionSuccessful();
         Services.getDatabase().endTransaction();
-
-        records.clear();
-        notifyListeners();
     }
 
     @Override
@@ -132,4 +183,20 @@
         }
         return null;
     }
+
+    /**
+     * Removes the record at the given list position and its row, then notifies listeners. An index
+     * out of range returns false instead of throwing, like getRecordAt.
+     */
+    public boolean removeRecordAt(int index) {
+        PlayRecord record = getRecordAt(index);
+        if (record == null) {
+            return false;
+        }
+
+        records.remove(index);
+        TableUtils.deleteRecord(TableUtils.RECENT_ALBUM_PLAY_HISTORY_TABLE, record.album.id);
+        notifyListeners();
+        return true;
+    }
 }
